When the renewal date is today, the hour list can offer a whole hour that is less than 20 minutes away, for example 15:00 at 14:45. Picking today also always presets "23:00", even when that hour is too close or already past. Offered and preset times should both respect the 20-minute margin.

For today's date, getTimeList takes the later of now and the stored end time as its start point. It adds 20 to its minute as a margin and offers the half hour only when that sum is 30 or less. It then always starts the whole-hour run at the next hour. The margin is never checked against that next whole hour. At 14:45 the sum is 65, so the list begins at 15:00, which is only 15 minutes away. Separately, onDateSet writes "23:00" into tvTime before it even knows whether the chosen date is today. At 22:50 today that preset is 10 minutes away, and the user can save it without ever opening the picker.

The next whole hour is (60 − minute) minutes ahead, so it satisfies the 20-minute margin only while the minute plus 20 stays at or below 60. When the sum goes over 60, I skip one more hour before the loop. The existing loop bound of 24 − mHour then adds no whole hours naturally once the first hour would be 24 or later, so no extra branch is needed. For the preset, I don't want a second copy of the rules. onDateSet will first work out isMinDay, then ask getTimeList for that date and use the last label it offers. It leaves tvTime empty when nothing is left. For any later day the last label is still "23:00", so nothing changes there.

Examples. At 14:40 the sum is 60, so 15:00 stays, as before. At 14:45 the list now starts at 16:00 instead of 15:00. At 22:50 today the list is now empty, where it used to be ["23:00"]. tvTime then stays empty, and save shows the existing "请选择续期时间" toast instead of sending a too-close time. At 23:05 today the list is ["23:30"], and that becomes the preset instead of "23:00", which had already passed.

Because the time can now be empty after a date is picked, the comment in the btnSave branch claiming the time check only fails when no date was picked is wrong and needs mending. The same goes for the comments about the "23:00" reset and the loop's lower bound. A test should check minutes 40 and 45 at a fixed hour, and hour 22 with minute 45, for an empty list.

@@ -222,8 +222,8 @@
 
             //密码延期
             case R.id.btnSave:
-                // Picking a date fills tvTime with "23:00", so once a date is chosen the time
-                // check below can only fail if no date was ever picked.
+                // Picking a date fills tvTime with the latest time offered for it, so the time
+                // check below fails only if no date was picked or today has no time left.
                 String mDate = tvDate.getText().toString();
                 String mTime = tvTime.getText().toString();
                 String name = etName.getText().toString();
@@ -383,10 +383,6 @@
                 // DatePicker months are 0-based, hence the +1 in the displayed text.
                 tvDate.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
 
-                // Choosing a new date resets the time to "23:00", discarding any hour picked
-                // earlier.
-                tvTime.setText("23:00");
-
                 // True only when the chosen date equals today's date; getTimeList then limits the
                 // hours offered.
                 if (mYear == year && mMonth == monthOfYear && mDay == dayOfMonth) {
@@ -394,6 +390,12 @@
                 } else {
                     isMinDay = false;
                 }
+
+                // Choosing a new date resets the time to the latest one offered for that date
+                // ("23:00" for later days), discarding any hour picked earlier; it stays empty
+                // when today has no time left.
+                List<TimeBo> times = getTimeList(isMinDay);
+                tvTime.setText(times.isEmpty() ? "" : times.get(times.size() - 1).getPickerViewText());
             }
         }, mYear, mMonth, mDay);
 
@@ -471,14 +473,20 @@
             int mHour = calendar.get(Calendar.HOUR_OF_DAY);
             // Adds a 20-minute margin to the start point. Example: at 14:05 the value is 25, which
             // is 30 or less, so "14:30" is offered, then 15:00 to 23:00. At 14:15 it is 35, so the
-            // list starts at 15:00.
+            // list starts at 15:00. At 14:45 it is 65, past the next whole hour, so the list
+            // starts at 16:00.
             int mMinute = calendar.get(Calendar.MINUTE) + 20;
 
             if (mMinute <= 30) {
                 list.add(new TimeBo(mHour + ":" + "30", String.valueOf(0)));
             }
             mHour = mHour + 1;
-            // Runs 24 - mHour times, ending at 23:00; when the start hour is 23 it adds nothing.
+            // The next whole hour is offered only when it is at least 20 minutes away.
+            if (mMinute > 60) {
+                mHour = mHour + 1;
+            }
+            // Runs 24 - mHour times, ending at 23:00; when the first hour would be 24 or later it
+            // adds nothing.
             for (int i = 0; i < 24 - mHour; i++) {
                 list.add(new TimeBo(mHour + i + ":" + "00", String.valueOf(i)));
             }
